Loading the live channels a second time breaks the channel pager. Each load adds the fetched channels after the ones already held, so the count, titles and key lookups all see duplicates. A single fetched channel also stops counting as a single channel. Pages cached for the old positions stay in place too. Pages built before a reload or a cache clear can also still evict the pages built later for the same positions. Reloading should leave exactly the fetched channels with no stale pages, and old pages should no longer affect the current cache.

Today `initPageInfo` stores the three page fields, asks `LiveLogic` for the channels and, if the result is non-empty, calls `mChannelList.addAll(data)`. Nothing empties the list first, and the Javadoc above the method admits it: a second call adds the fetched channels again after the existing ones. Every position-based method reads that same list, so one repeated load corrupts the title, count, lookup and index answers together.

Take a fetch that returns three channels, A, B and C. After one call, `getChannelCount()` is 3. After a second call with the same answer, it is 6, and the list reads A, B, C, A, B, C. The host activity branches on `getChannelCount() > 3` and on `getChannelCount() == 1`. A three-channel result therefore falls into the "more than three" path. A single fetched channel loaded twice gives 2, so the single-channel handling is skipped. The pager adapter also takes its count and titles from these methods, so it would show the duplicated tabs.

The cache has a second, quieter problem. `actCache` is keyed by position in `mChannelList`. When the list changes, the page cached at position 1 may belong to a channel that no longer sits there. `getCachedAct` would still return it, and the activity inspects that result, for example with `instanceof LiveMediaAct`. A reload therefore has to drop the cached pages along with the old list. Otherwise the cache describes channels that are gone.

The third problem sits in the callbacks that `createActAt` hands to each page. Each of the four anonymous `IndexCallback`s removes whatever key the page reports, as long as that key is in `actCache`. They do not check whether the entry under that key is still the page that owns the callback. Suppose the cache is cleared, or the list is reloaded, and the adapter then builds a fresh page at position 1. If the old position-1 page later reports 1, it evicts the fresh page, and `getCachedAct(1)` returns null even though a live page exists. `clearCache` has the same hole, because clearing the map does nothing to the callbacks already handed out.

For the list itself, I replace its contents instead of appending. When the fetched data is non-empty, `initPageInfo` clears `mChannelList`, adds the new channels and clears the cache. I keep the documented rule that a null or empty result leaves everything unchanged. A failed or empty fetch should not blank out channels the user is already looking at. The Javadoc gets rewritten to describe the replacement and the cache drop, since its current text would become false.

I also considered rebuilding the list only when the new channels differ from the held ones. That would need a notion of equality for `IndexChannelEntity`, which this class does not define. It would also leave the cache question open whenever the order changes. Replacing the list and dropping the cache on every successful load is simpler and always correct. The adapter rebuilds pages on demand through `createActAt` anyway.

For the stale callbacks, the obvious alternative is to compare the cached entry with the page that owns the callback. The callback is built before `newInstance` returns the page, though, so it would need a mutable holder filled in afterwards. It would also change what happens when a page deliberately reports a position other than its own, which the current comment says it may do. Instead I add a private counter, `mCacheGeneration`. Each callback records the counter's value when it is created. It acts only if the counter still has that value when the page reports. `clearCache` increments the counter after emptying the map. `initPageInfo` goes through `clearCache` on a reload, so both paths retire every callback handed out before them. Callbacks created since the last clear keep today's behaviour exactly, including removing whichever position the page reports.

Putting that logic into four anonymous classes would mean writing the generation check four times. So I move the callback into one private helper, `newCacheCallback()`, and each branch of `createActAt` passes its result to the `newInstance` call for that page type. The branch selection, the four bundle entries, the `IndexBaseAct` cast and the `actCache.put` stay as they are. The comment about the shadowed `position` parameter moves into the helper, where the parameter now lives, just after the generation check.

There are a few edge cases. An empty or null fetch does not bump the generation, so pages built for the unchanged list keep their working callbacks. Calling `clearCache` on its own, as the pager adapter does, now also retires older callbacks. That is correct, because the entries they could have removed are already gone, and any entry added afterwards belongs to a newer page. The counter is an `int` that only increases. Wrapping after four billion clears is not a realistic concern. All of this runs on the UI thread that drives the pager, probably, so the field needs no synchronisation, just like `actCache`.

Callers notice three things. `getChannelCount`, `getChannelTitle2`, `getChannel`, `indexOfSubtag` and `indexOfChannelKey` now answer from the latest fetched list and not from a concatenation. `getCachedAct` returns null for every position right after a successful reload. A page created before a reload or `clearCache` can no longer make `getCachedAct` lose a newer page. No public signature changes, and every existing call still compiles.

Take a concrete case. Position 1 holds page P1, the adapter calls `clearCache`, and `createActAt(1)` builds P2. Then P1 reports position 1. Today `getCachedAct(1)` goes from P2 to null. With the change, P1's callback sees a generation older than the current one and returns early, so `getCachedAct(1)` still returns P2. When P2 itself later reports 1, the entry is removed as before.

A test should load three channels twice and expect a count of 3, titles in fetch order and `indexOfChannelKey` results from the single copy. It should load one channel twice and expect a count of 1. It should also reload after an empty fetch and expect the earlier list and cache to be untouched. A second test should create a page, clear the cache, create another page at the same position and fire the first page's callback. It should then assert that `getCachedAct` still returns the second page, and that the second page's own callback does evict it.

@@ -43,6 +43,12 @@
      */
     public SparseArray<IndexBaseAct> actCache;
 
+    /**
+     * Bumped whenever the cache is cleared, including on a channel reload. Page callbacks created
+     * under an older value no longer touch actCache.
+     */
+    private int mCacheGeneration;
+
     public LiveChannelManager() {
         TAG = "LiveChannelManager";
         mChannelList = new ArrayList<>();
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Appends and never clears, so a second call adds the fetched channels again after the
-     * existing ones. A null or empty result leaves the list unchanged.
+     * Replaces the channel list with the fetched channels, so a repeated call does not duplicate
+     * them. Cached pages are dropped as well, because their positions refer to the old list. A null
+     * or empty result leaves the list and the cache unchanged.
      */
     public void initPageInfo(String pageTab, String pageTag, String pageFrom) {
         mPageTab = pageTab;
@@ -59,7 +66,9 @@
         mPageFrom = pageFrom;
         ArrayList<IndexChannelEntity> data = LiveLogic.getInstance().getChannels();
         if (data != null && !data.isEmpty()) {
+            mChannelList.clear();
             mChannelList.addAll(data);
+            clearCache();
         }
     }
 
@@ -79,62 +88,28 @@
             b.putSerializable("CHANNEL_TAG", e);
             b.putString("LAUNCH_FROM", mPageFrom);
             b.putString("tab", mPageTab);
-            // The callback's position parameter shadows the outer one, so it removes whichever
-            // cache entry the page reports, not necessarily this page's own.
-            act = LiveFriendAct.newInstance(b, new IndexCallback() {
-
-                @Override
-                public void onIndexChanged(int position) {
-                    if (actCache.indexOfKey(position) >= 0) {
-                        actCache.remove(position);
-                    }
-                }
-            });
+            act = LiveFriendAct.newInstance(b, newCacheCallback());
         }else if (e.getChannelKey().equals("live_game")) {
             Bundle b = new Bundle();
             b.putSerializable("CHANNEL_POS", position);
             b.putSerializable("CHANNEL_TAG", e);
             b.putString("LAUNCH_FROM", mPageFrom);
             b.putString("tab", mPageTab);
-            act = LiveGameAct.newInstance(b, new IndexCallback() {
-
-                @Override
-                public void onIndexChanged(int position) {
-                    if (actCache.indexOfKey(position) >= 0) {
-                        actCache.remove(position);
-                    }
-                }
-            });
+            act = LiveGameAct.newInstance(b, newCacheCallback());
         }else if (e.getChannelKey().equals("live_media")) {
             Bundle b = new Bundle();
             b.putSerializable("CHANNEL_POS", position);
             b.putSerializable("CHANNEL_TAG", e);
             b.putString("LAUNCH_FROM", mPageFrom);
             b.putString("tab", mPageTab);
-            act = LiveMediaAct.newInstance(b, new IndexCallback() {
-
-                @Override
-                public void onIndexChanged(int position) {
-                    if (actCache.indexOfKey(position) >= 0) {
-                        actCache.remove(position);
-                    }
-                }
-            });
+            act = LiveMediaAct.newInstance(b, newCacheCallback());
         }else {
             Bundle b = new Bundle();
             b.putSerializable("CHANNEL_POS", position);
             b.putSerializable("CHANNEL_TAG", e);
             b.putString("LAUNCH_FROM", mPageFrom);
             b.putString("tab", mPageTab);
-            act = LiveChannelAct.newInstance(b, new IndexCallback() {
-
-                @Override
-                public void onIndexChanged(int position) {
-                    if (actCache.indexOfKey(position) >= 0) {
-                        actCache.remove(position);
-                    }
-                }
-            });
+            act = LiveChannelAct.newInstance(b, newCacheCallback());
         }
         // The cast requires the created page to be an IndexBaseAct, or it throws
         // ClassCastException.
@@ -172,6 +147,31 @@
 
     public void clearCache() {
         actCache.clear();
+        // Pages created before this point keep their callbacks; moving to a new generation stops
+        // them from evicting pages that are created for the same positions afterwards.
+        mCacheGeneration++;
+    }
+
+    /**
+     * Builds the callback handed to a page created for the current cache generation. After the
+     * cache is cleared or the channels are reloaded, the callback leaves actCache alone.
+     */
+    private IndexCallback newCacheCallback() {
+        final int generation = mCacheGeneration;
+        return new IndexCallback() {
+
+            @Override
+            public void onIndexChanged(int position) {
+                if (generation != mCacheGeneration) {
+                    return;
+                }
+                // The position parameter is the one the page reports, so it removes whichever
+                // cache entry the page names, not necessarily this page's own.
+                if (actCache.indexOfKey(position) >= 0) {
+                    actCache.remove(position);
+                }
+            }
+        };
     }
 
     /**
